A dragged score view stays wherever the finger lets go, often mid-screen over the content. The release branch already works out a midpoint and the current x, and the constructor builds a decelerate interpolator, but nothing uses either. On release, the view should glide sideways to whichever side of the allowed area is nearer, respecting the same margins as dragging. It should also stop cleanly if the user grabs it again mid-slide. Apps that want the old behaviour need a way to switch snapping off, and the slide duration should be adjustable.

Today moveView turns the raw finger position into a top-left corner by subtracting half the view's width and height. It then clamps that corner into an inset rectangle built from bounds and the four margins, and writes the result into layoutParams. On ACTION_UP or ACTION_CANCEL during a drag, onTouch rewrites the event as a cancel and runs moveView one more time so the view sits at the lift point. It then requests a layout and computes two locals, cW and curCenterX, which are never read. The constructor calls new DecelerateInterpolator() and throws the result away. Those two loose ends read like the start of a release animation that was never finished: something was meant to compare the view's position with a midpoint and ease it somewhere.

The missing behaviour is a snap to the nearer side edge. Without it, a floating score panel can end up covering the middle of the screen, and the user has to place it precisely by hand. With it, the release decides for them: whichever horizontal side is closer wins, and the view slides there with a decelerating curve.

The first thing to settle is what "the side" means. The dead cW line measures half of bounds.width() minus the view width, and it sits beside curCenterX, taken from layoutParams.x, which is an absolute coordinate that already includes bounds.left and the left margin. That comparison would be off whenever bounds does not start at zero. I would rather reuse exactly the limits moveView clamps to, so a snapped view can never land somewhere a drag could not place it. I am pulling the left limit (bounds.left + leftMargin) and the right limit (bounds.right - rightMargin - dragView.getWidth()) into two small methods, minX and maxX. moveView uses them for outLeft and outRight, and the snap uses the same pair. The top and bottom limits stay inline because the snap is horizontal only.

The nearer side is chosen by comparing startX - minX with maxX - startX. If the left distance is strictly smaller the view goes to minX, otherwise to maxX, so an exact tie goes right. Consider bounds 0..1000, margin 10 and a view 100 wide, so minX is 10 and maxX is 890. A release at rawX 300 gives newX 250, inside the limits. Today the view stays at x 250. With the new lines, the distances are 240 and 640, so it slides to 10. A release at rawX 700 gives 650, with distances 640 and 240, so it slides to 890 where today it would stay at 650.

Narrow bounds need care. moveView's comment already says that when the bounds are narrower than the view plus margins, min runs last, so outRight wins. Take bounds 0..100 with the same view and margin: minX is 10, maxX is -10, and the clamp leaves x at -10. If the snap chose by distance it could pick 10 and contradict the clamp. So when maxX is not greater than minX, the target is simply maxX. That equals the current x after the final moveView, and the snap sees target == start and does nothing.

For the animation I am using ValueAnimator.ofInt from start to target, fed with the interpolator the constructor now keeps in a field. The update listener writes the animated value into layoutParams.x and calls dragView.requestLayout, because that is the only way a new position shows, as the class comment says. I considered animating the view's translationX instead. That would fight the layout-params model the whole class is built on. Once the animation ended, the x in layoutParams would be wrong, and the next drag would start from a stale value. Writing layoutParams keeps a single source of truth.

The running animator needs to be tracked, which is what snapAnimator is for. If the user touches the view while it is sliding, the animation must not keep writing x underneath the finger. ACTION_DOWN therefore calls cancelSnap before recording the pointer and the down position. That leaves the view wherever the animation had got to. The next accepted move repositions it under the finger anyway. cancelSnap clears the field before calling cancel. The end listener only clears snapAnimator when it is still that animator, so a cancelled animation cannot wipe out a newer one that has just been started.

Snapping also starts with cancelSnap, so calling it twice in a row never leaves two animators writing the same field. I am making snapToNearestEdge public and giving it an animate flag. A screen that changes bounds, for example after a rotation, can then re-seat the view with or without the slide. When animate is false or snapDuration is zero or less, the view jumps straight to the target and a single requestLayout is issued.

Behaviour that callers can observe changes, and I want that to be explicit. Snapping is on by default, because the release branch was clearly heading there. The one screen that uses this listener only hooks setListener with a DragStartListener, and that keeps working as today. Anyone who wants the old resting behaviour can call setSnapEnabled(false), which also stops an animation already in flight. setSnapDuration clamps negative values to zero so the animator never gets an illegal duration. The default of 250 milliseconds lives in a named constant.

The release path changes only where the dead locals were. The cancel rewrite, the final moveView and the requestLayout stay, so the view still lands at the lift point first, and the snap then starts from there if snapEnabled is set. resetState still runs afterwards and still sets activePointerId to -1. It does not touch snapAnimator, so the slide outlives the gesture, which is what we want. The comment in that branch is extended to say the view slides on from the lift point. The file's header comment is updated in the same way, since it currently says the view is placed one last time and nothing more.

A few edges remain. If the drag never passed the slop, dragging is false on UP and no snap happens, which matches today, where no final placement happens either. ACTION_CANCEL snaps like ACTION_UP. A parent that steals the gesture then leaves the view at an edge rather than stranded mid-screen, and that seems right. offsetY plays no part, because only x is animated and y keeps the value moveView stored.

A test should pin down several things. With bounds 0..1000, margin 10 and width 100, a release at rawX 300 ends at x 10 and one at rawX 700 ends at x 890. A release exactly at the midpoint between 10 and 890, x 450, goes to 890. The narrow case with maxX below minX leaves x at maxX and starts no animator. An ACTION_DOWN during a running snap leaves snapAnimator null and x frozen. With snapping disabled, x stays at the lift point as it does now.

@@ -2,11 +2,15 @@
  * Lets the user drag a view by writing x and y into layout params that keep it centred under the
  * finger and inside a bounding rectangle. onTouch records the start point on ACTION_DOWN and hands
  * MOVE events to moveView once the finger passes the touch slop. DragStartListener fires once per
- * gesture when dragging begins. On UP or CANCEL the view is placed one last time and resetState
+ * gesture when dragging begins. On UP or CANCEL the view is placed one last time, then, when
+ * snapping is enabled, slides horizontally to the nearer side of the inset bounds, and resetState
  * clears the gesture. A new position shows only after dragView.requestLayout.
  */
 package app.scoring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -45,6 +49,16 @@
     public int touchSlop;
     public boolean dragging = false;
 
+    public static final long DEFAULT_SNAP_DURATION = 250;
+
+    // When snapEnabled is true, a released view slides horizontally to the nearer side of the
+    // inset bounds instead of staying where the finger left it.
+    public boolean snapEnabled = true;
+    public long snapDuration = DEFAULT_SNAP_DURATION;
+    public DecelerateInterpolator interpolator;
+    // The running snap animation, or null when the view is at rest.
+    public ValueAnimator snapAnimator;
+
     public interface DragStartListener {
         void onDragStart();
     }
@@ -56,7 +70,7 @@
         this.dragView = dragView;
         this.layoutParams = layoutParams;
         this.offsetY = offsetY;
-        new DecelerateInterpolator();
+        this.interpolator = new DecelerateInterpolator();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.bottomMargin = margin;
         this.leftMargin = margin;
@@ -85,9 +99,9 @@
         int newY = (int) rawY - dragView.getHeight() / 2;
 
         // Calculate the out rect.
-        int outLeft = bounds.left + leftMargin;
+        int outLeft = minX();
         int outTop = bounds.top + topMargin;
-        int outRight = bounds.right - rightMargin - dragView.getWidth();
+        int outRight = maxX();
         int outBottom = bounds.bottom - bottomMargin - dragView.getHeight();
 
         // The position is clamped to the inset bounds. With bounds 0..1000, margin 10, view width
@@ -102,6 +116,21 @@
         return true;
     }
 
+    /**
+     * Smallest x a placed view may have: the left edge of the bounds plus leftMargin.
+     */
+    public final int minX() {
+        return bounds.left + leftMargin;
+    }
+
+    /**
+     * Largest x a placed view may have. It can fall below minX when the bounds are narrower than
+     * the view plus its margins.
+     */
+    public final int maxX() {
+        return bounds.right - rightMargin - dragView.getWidth();
+    }
+
     public final void resetState() {
         activePointerId = -1;
         downRawX = -1;
@@ -113,11 +142,81 @@
         this.listener = listener;
     }
 
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            cancelSnap();
+        }
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    /**
+     * Stops a running snap animation and leaves the view where the animation had moved it.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the view horizontally to whichever of minX and maxX is nearer to its current x. Ties
+     * go to the right side. When the bounds leave no room between the two, the view goes to maxX,
+     * matching the clamp in moveView. With animate false, or a zero duration, the view jumps.
+     */
+    public final void snapToNearestEdge(boolean animate) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int left = minX();
+        final int right = maxX();
+        final int targetX;
+        if (right <= left) {
+            targetX = right;
+        } else {
+            targetX = startX - left < right - startX ? left : right;
+        }
+        if (targetX == startX) {
+            return;
+        }
+        if (!animate || snapDuration <= 0) {
+            layoutParams.x = targetX;
+            dragView.requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                dragView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch during a snap stops it so the animation does not fight the finger.
+                cancelSnap();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
@@ -154,12 +253,14 @@
                     if (dragging) {
                         // The event is rewritten as CANCEL and moveView runs once more to place
                         // the view at the lift point; the slop check is skipped because dragging
-                        // is true.
+                        // is true. From there the view slides to the nearer side when snapping is
+                        // enabled.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         moveView(view, ev);
                         dragView.requestLayout();
-                        int cW = (bounds.width() - dragView.getWidth()) / 2;
-                        int curCenterX = layoutParams.x;
+                        if (snapEnabled) {
+                            snapToNearestEdge(true);
+                        }
                     }
                 }
                 // Sets activePointerId to -1, so later MOVE events are ignored until the next
